The project detail list can only be shown in its interactive form. Every detail, device type, attribute and footer row is always clickable through the adapter, rows can appear selected, and the description row always shows its arrow. A screen that only needs to display a project, for example while it is loading or while the user lacks rights to change it, has no way to turn this off. Callers should be able to switch the list to read-only and back at runtime. The current interactive behaviour stays the default.

Today the adapter wires clicks when it creates a view holder. In onCreateViewHolder, the detail, device type, attribute and footer cases each call v.setOnClickListener(this) right after inflating. Header rows get no listener. Because this happens once per holder and not per bind, the clickable state of a row is fixed for as long as the holder lives. There is nothing in the adapter that could switch it off later.

Binding adds the visual side of interactivity. The device type, attribute and footer branches of onBindViewHolder each set the position as the item view's tag and set its selected state from getSelectedPosition() == position. The detail branch does the same only for the row whose key equals the localized activity_project_detail_item_description string. That row also gets its arrow made visible. Every other detail row has its arrow set to GONE.

So a caller that wants a plain, non-interactive view of the project has no switch. It could stop reacting in its own click handler, but the rows would still look and behave as tappable. They would still show pressed feedback, keep a selected highlight and show the description arrow. What is missing is a per-adapter mode that the bind code consults.

I want a boolean field, editable, that defaults to true so that the construction in ProjectDetailsActivity, which passes only a context and the layout ids, keeps getting exactly today's behaviour. A public setEditable(boolean) changes the mode, and isEditable() reads it. Adding a constructor parameter instead would force every caller to change and would not allow toggling at runtime. I keep the existing constructor untouched.

The main design question is where the click listener gets attached. If I left it in onCreateViewHolder, holders created while editable would keep their listener after switching to read-only. Holders created while read-only would never get one back. RecyclerView recycles holders freely, so the only place that reliably reflects the current mode is onBindViewHolder. I therefore take the four setOnClickListener(this) calls out of onCreateViewHolder and replace the comment there. The new comment says that listeners follow the editable state at bind time.

A small private helper, bindClickState, does the per-bind work for every non-header holder. While editable it calls setOnClickListener(this), which on Android also makes the view clickable again. That matters when switching back from read-only. In read-only mode it sets the listener to null and calls setClickable(false). Clearing the listener alone leaves the view clickable and still showing press feedback. It also calls setSelected(false), because a recycled holder may carry a highlight from an earlier bind. The header branch does not call the helper, just as headers never got a listener before.

In the device type, attribute and footer branches, the helper runs before the existing setTag line. The tag keeps being set as before, which is harmless without a listener. The setSelected(getSelectedPosition() == position) call now runs only when editable. In read-only mode the helper has already cleared the selection.

In the detail branch, the helper runs right after the holder is cast. In editable mode that gives every detail row a listener, as onCreateViewHolder did before, so the non-description rows stay clickable exactly as today. The description check becomes editable && key.equals(...). In read-only mode the description row falls into the else branch and hides its arrow. Its selected state was already cleared by the helper. I update the comments there: the one above the condition now describes both modes, and the one in the else branch also mentions holders bound before the switch.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so that rows already on screen are rebound under the new mode. That method comes from RecyclerView.Adapter, which RecyclerViewArrayAdapter probably extends, given the generic ViewHolder parameter and the getItem and getSelectedPosition calls it already serves. A full rebind is the simplest correct choice here. The mode touches every non-header row, and the list is a short detail screen.

Two examples. Suppose a Detail keyed with the description label sits at position 2, and getSelectedPosition() returns 2. Today that row is clickable, tagged 2, selected, and shows its arrow. After the change, with the default editable true, it is exactly the same. After setEditable(false), it has no listener, is not clickable, is not selected, and its arrow is GONE. Second, take a DeviceType at position 5 with the selected position also 5. Today it is selected and clickable. In read-only mode it still shows its localized type, alias and lambda and is still tagged 5, but it is neither clickable nor selected. Switching back with setEditable(true) rebinds it as clickable and selected again.

The file header comment currently says every row kind but the header is clickable. That is no longer unconditional, so I reword it to tie clickability to the editable default and to describe read-only mode. A test should pin down several things. The default adapter binds the description row with a visible arrow and a listener. After setEditable(false), a bound device type, attribute or footer row reports isClickable() false and isSelected() false, even when the selected position matches. Calling setEditable(true) afterwards restores clickability. Finally, a non-description detail row is clickable in editable mode, matching the present behaviour.

@@ -2,9 +2,10 @@
  * Renders a project's detail screen as a mixed list of headers, key/value details, device types,
  * attributes and footers. getItemViewType maps each item class to a view type, onCreateViewHolder
  * inflates the layout id given to the constructor for that type, and onBindViewHolder picks a
- * branch by holder class and casts the item at that position. Every row kind but the header is
- * clickable through the adapter. Of the detail rows, only the one whose key equals the localized
- * description label shows an arrow and gets a tag and selected state.
+ * branch by holder class and casts the item at that position. While the adapter is editable (the
+ * default), every row kind but the header is clickable through the adapter. Of the detail rows,
+ * only the one whose key equals the localized description label shows an arrow and gets a tag and
+ * selected state. In read-only mode no row is clickable or selected and no arrow is shown.
  */
 package com.amazonaws.oneclick.adapter;
 
@@ -35,6 +36,8 @@
     private int deviceTypeResourceId;
     private int attributeResourceId;
     private int footerResourceId;
+    /** When false, rows are shown without click listeners, selection or the description arrow. */
+    private boolean editable = true;
 
     /**
      * View type ids; they only need to be distinct and to match between getItemViewType and the
@@ -54,6 +57,37 @@
         this.deviceTypeResourceId = deviceTypeResourceId;
         this.attributeResourceId = attributeResourceId;
         this.footerResourceId = footerResourceId;
+    }
+
+    /**
+     * Switches the list between its normal, clickable form and a read-only form. In read-only
+     * mode detail, device type, attribute and footer rows get no click listener, are not shown as
+     * selected, and the description row shows no arrow. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Attaches the adapter as click listener to a non-header row while editable; otherwise clears
+     * the listener, makes the row non-clickable and drops any selected state left by recycling.
+     */
+    private void bindClickState(RecyclerView.ViewHolder holder) {
+        if (editable) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+        }
     }
 
     @Override
@@ -90,24 +124,20 @@
                 break;
             case VIEW_TYPE_DETAIL:
                 v = LayoutInflater.from(context).inflate(detailResourceId, parent, false);
-                // Unlike the header, detail, device type, attribute and footer rows all get the
-                // adapter as their click listener.
-                v.setOnClickListener(this);
+                // Click listeners for detail, device type, attribute and footer rows are attached
+                // in onBindViewHolder, so that they follow the current editable state.
                 viewHolder = new DetailViewHolder(v);
                 break;
             case VIEW_TYPE_DEVICETYPE:
                 v = LayoutInflater.from(context).inflate(deviceTypeResourceId, parent, false);
-                v.setOnClickListener(this);
                 viewHolder = new DeviceTypeViewHolder(v);
                 break;
             case VIEW_TYPE_ATTRIBUTE:
                 v = LayoutInflater.from(context).inflate(attributeResourceId, parent, false);
-                v.setOnClickListener(this);
                 viewHolder = new AttributeViewHolder(v);
                 break;
             case VIEW_TYPE_FOOTER:
                 v = LayoutInflater.from(context).inflate(footerResourceId, parent, false);
-                v.setOnClickListener(this);
                 viewHolder = new FooterViewHolder(v);
                 break;
         }
@@ -122,6 +152,7 @@
         if (holder instanceof DetailViewHolder){
             Detail detail = (Detail) getItem(position);
             DetailViewHolder d_holder = (DetailViewHolder) holder;
+            bindClickState(holder);
 
             d_holder.getKey().setText(detail.getKey());
             // A null detail value shows the no_value string.
@@ -130,16 +161,17 @@
             } else {
                 d_holder.getValue().setText(detail.getValue());
             }
-            // The key is compared with the localized description label string. Example: a Detail
-            // keyed with that label gets a visible arrow, its position as tag and a selected flag;
-            // any other key only hides the arrow.
-            if(detail.getKey().equals(context.getString(R.string.activity_project_detail_item_description))){
+            // The key is compared with the localized description label string. Example: while the
+            // adapter is editable, a Detail keyed with that label gets a visible arrow, its position
+            // as tag and a selected flag; any other key, or any key in read-only mode, only hides
+            // the arrow.
+            if(editable && detail.getKey().equals(context.getString(R.string.activity_project_detail_item_description))){
                 d_holder.getArrow().setVisibility(View.VISIBLE);
                 holder.itemView.setTag(position);
                 holder.itemView.setSelected(this.getSelectedPosition() == position);
             }else{
                 // The arrow is hidden explicitly because a recycled holder may still show it from
-                // the description row.
+                // the description row, or from before the adapter was made read-only.
                 d_holder.getArrow().setVisibility(View.GONE);
             }
 
@@ -152,8 +184,11 @@
             d_holder.getTxtAlias().setText(deviceType.getAlias());
             d_holder.getTxtlambda().setText(deviceType.getLambda());
 
+            bindClickState(holder);
             holder.itemView.setTag(position);
-            holder.itemView.setSelected(this.getSelectedPosition() == position);
+            if (editable) {
+                holder.itemView.setSelected(this.getSelectedPosition() == position);
+            }
         } else if (holder instanceof AttributeViewHolder){
             AttributeViewHolder  a_holder = (AttributeViewHolder) holder;
             Attribute attribute = (Attribute) getItem(position);
@@ -162,8 +197,11 @@
             // Attributes here show a single value, with no default and override distinction as in
             // the placement list.
             a_holder.getTxtValue().setText(attribute.getValue());
+            bindClickState(holder);
             holder.itemView.setTag(position);
-            holder.itemView.setSelected(this.getSelectedPosition() == position);
+            if (editable) {
+                holder.itemView.setSelected(this.getSelectedPosition() == position);
+            }
         } else if (holder instanceof FooterViewHolder){
             Footer footer = (Footer) getItem(position);
             FooterViewHolder f_holder = (FooterViewHolder) holder;
@@ -171,8 +209,11 @@
             // The footer text is set visible on every bind.
             f_holder.getTxtFooter().setVisibility(View.VISIBLE);
             f_holder.getTxtFooter().setText(footer.getText());
+            bindClickState(holder);
             holder.itemView.setTag(position);
-            holder.itemView.setSelected(this.getSelectedPosition() == position);
+            if (editable) {
+                holder.itemView.setSelected(this.getSelectedPosition() == position);
+            }
         } else {
             // Final fallback: any holder not matched above is cast to HeaderViewHolder and its
             // item to Header, and only the title is filled.
